The editing toolbar's click handler spells out the same "hide every pixel control" and "hide every text overlay" checks over and over. The pixel-control check appears in three modes and the text-overlay check in three. Each copy tests the same parent's child count and the same five fields one by one. Any change to that rule, such as a sixth slot or a different parent to check, has to be made identically in every copy, and it is easy to miss one. Please collapse this repetition so each rule is written once. Every mode must keep hiding exactly what it hides today, in the same order.

Several modes of onClick start by hiding the on-screen handles of existing overlays. Two kinds of handle exist. The pixel controls live in pixelControlsA through pixelControlsE and are hidden only when activity.textFrame has at least one child. The text overlays live in textOverlay1 through textOverlay5 and are hidden only when activity.textContainer has at least one child. In both cases each field is null-checked before setControlItemsHidden(true) is called, so a partly filled set of slots works.

The pixel-control block appears verbatim in mode 0, mode 1 and mode 2. The text-overlay block appears verbatim in mode 1, mode 2 and the default case. That makes six copies of a twelve-line pattern whose only differences are the parent view checked and the field names. The problem is not a wrong result today; the copies all agree. The problem is that the rule is written six times. A fix to any one of them, such as checking a different parent or adding a slot, has to be repeated by hand in the other copies, and nothing warns when one is forgotten.

I want each rule stated once. I will add two private methods to the listener. hidePixelControls() holds the textFrame child-count check and the five null-guarded calls on the pixel controls. hideTextOverlays() holds the textContainer child-count check and the five null-guarded calls on the text overlays. Every mode that currently contains one of the blocks will call the matching method at the same point in its sequence.

I considered one combined method that hides both kinds together. The code argues against it. Mode 0 hides only pixel controls, and the default case deliberately hides only text overlays; its comment says the pixel controls keep their current state there. Modes 1 and 2 hide both, but mode 2 sets the main options panel and font panel to GONE between the two blocks. A single combined call would either reorder mode 2 or force a flag parameter. Two separate methods keep every mode's exact order without branching.

I also considered going further and factoring out the repeated panel-visibility lines, which follow a similar copy-paste shape across modes 3 through 7. I am leaving those alone on purpose. Modes 4, 5 and 7 each set a different panel to VISIBLE, while modes 3 and 6 set every panel to GONE. The duplication there is shallow, and every line carries mode-specific meaning. The overlay-hiding blocks are the part where the rule itself is duplicated, so that is where the change pays off.

The methods stay inside this class and read everything through the existing final field `activity`. No new import is needed, and nothing about the fields' types has to be named. The public surface is unchanged: the constructor, `mode`, `activity` and the onClick signature stay as they are. Every construction the activity does today, from mode 0 through mode 8, compiles and behaves the same. Mode 8 still falls through to the default case.

Ordering is what I have to keep exact. In mode 0 the pixel controls are hidden after the font panel becomes visible and before the five-slot check that decides between the toast and the dialog, and the call sits at that same spot. In mode 1 both hides still run after the two panels go GONE and before setDrawingCacheEnabled(true). That matters because the capture records whatever toolbarLayout shows at that moment. In mode 2 the order stays pixel controls, then the two panels, then text overlays. In the default case the text-overlay hide still runs after the panels are set and before the effect list is rebuilt.

Some comments need attention because they currently describe the inline blocks. The mode 0 comment explaining that pixel controls are hidden only when textFrame has children, and only for set fields, moves onto hidePixelControls(), where the logic now lives. The mode 1 comment contrasting textContainer with textFrame moves to hideTextOverlays() as a note on that difference. The comment in mode 1 about hiding before the capture stays, and so does the mode 2 comment saying it does the same hiding as mode 1 without capturing; both remain true with the calls. The default case's remark that only text overlays are hidden also stays true.

Take an example where textFrame has two children, pixelControlsA and pixelControlsB are set, and pixelControlsC through E are null. Today, mode 0 calls setControlItemsHidden(true) on A and B and skips the other three. After the change, hidePixelControls() runs the same child-count test, which passes because 2 is greater than 0, then the same five null checks, and makes the same two calls. Now take textContainer with zero children while textOverlay1 is non-null, perhaps briefly after an overlay is detached. Today mode 1 skips the text-overlay block entirely because the count is not greater than 0, and hideTextOverlays() does the same, so textOverlay1 keeps its handles visible just as before.

The edge cases are the ones the blocks already covered: parents with no children, and any mix of null and non-null slots. Because each method performs the original checks in the original order, those cases behave identically. The only new code path is the method call itself, and it adds no branching.

A test should pin down that each mode hides exactly what it hid before. Mode 0 touches the pixel controls but not the text overlays. The default case touches the text overlays but not the pixel controls. Modes 1 and 2 touch both. A further check should confirm that with textFrame empty no pixel control is touched even when its field is set, and that with textContainer empty no text overlay is touched. For mode 1, a test can also verify that both hides happen before the drawing cache is enabled, for example by recording the call order on test doubles.

Overall, about seventy lines of repeated checks shrink to six calls plus two short methods. Mode behaviour, visible ordering and the public API all stay as they are. The next maintainer who needs a sixth overlay slot or a different parent check changes one method instead of hunting for three copies.

@@ -60,20 +60,7 @@
                 activity.textContainer.setLayoutParams(para);
                 activity.mainOptionsPanel.setVisibility(View.GONE);
                 activity.fontPanel.setVisibility(View.VISIBLE);
-                // Pixel controls are hidden only when textFrame has children, and only those whose
-                // fields are set, so a partly filled set is handled.
-                if (activity.textFrame.getChildCount() > 0) {
-                    if (activity.pixelControlsA != null)
-                        activity.pixelControlsA.setControlItemsHidden(true);
-                    if (activity.pixelControlsB != null)
-                        activity.pixelControlsB.setControlItemsHidden(true);
-                    if (activity.pixelControlsC != null)
-                        activity.pixelControlsC.setControlItemsHidden(true);
-                    if (activity.pixelControlsD != null)
-                        activity.pixelControlsD.setControlItemsHidden(true);
-                    if (activity.pixelControlsE != null)
-                        activity.pixelControlsE.setControlItemsHidden(true);
-                }
+                hidePixelControls();
                 // With all five text slots taken, a toast replaces the dialog; this is the same
                 // limit AddTextClickListener enforces on confirm.
                 if (activity.textOverlay1 != null && activity.textOverlay2 != null && activity.textOverlay3 != null && activity.textOverlay4 != null && activity.textOverlay5 != null) {
@@ -112,32 +99,8 @@
                 activity.fontPanel.setVisibility(View.GONE);
                 // The controls of every existing pixel control and text overlay are hidden first,
                 // because the capture records whatever toolbarLayout shows at that moment.
-                if (activity.textFrame.getChildCount() > 0) {
-                    if (activity.pixelControlsA != null)
-                        activity.pixelControlsA.setControlItemsHidden(true);
-                    if (activity.pixelControlsB != null)
-                        activity.pixelControlsB.setControlItemsHidden(true);
-                    if (activity.pixelControlsC != null)
-                        activity.pixelControlsC.setControlItemsHidden(true);
-                    if (activity.pixelControlsD != null)
-                        activity.pixelControlsD.setControlItemsHidden(true);
-                    if (activity.pixelControlsE != null)
-                        activity.pixelControlsE.setControlItemsHidden(true);
-                }
-                // Text overlays are checked against textContainer's children, while the pixel
-                // controls above depend on textFrame's.
-                if (activity.textContainer.getChildCount() > 0) {
-                    if (activity.textOverlay1 != null)
-                        activity.textOverlay1.setControlItemsHidden(true);
-                    if (activity.textOverlay2 != null)
-                        activity.textOverlay2.setControlItemsHidden(true);
-                    if (activity.textOverlay3 != null)
-                        activity.textOverlay3.setControlItemsHidden(true);
-                    if (activity.textOverlay4 != null)
-                        activity.textOverlay4.setControlItemsHidden(true);
-                    if (activity.textOverlay5 != null)
-                        activity.textOverlay5.setControlItemsHidden(true);
-                }
+                hidePixelControls();
+                hideTextOverlays();
                 // Caching must be enabled for getDrawingCache to build a current bitmap; it is
                 // turned off again after saving.
                 activity.toolbarLayout.setDrawingCacheEnabled(true);
@@ -198,32 +161,10 @@
             case 2:
                 // Mode 2 does the same hiding that mode 1 does before its capture, but captures
                 // and saves nothing.
-                if (activity.textFrame.getChildCount() > 0) {
-                    if (activity.pixelControlsA != null)
-                        activity.pixelControlsA.setControlItemsHidden(true);
-                    if (activity.pixelControlsB != null)
-                        activity.pixelControlsB.setControlItemsHidden(true);
-                    if (activity.pixelControlsC != null)
-                        activity.pixelControlsC.setControlItemsHidden(true);
-                    if (activity.pixelControlsD != null)
-                        activity.pixelControlsD.setControlItemsHidden(true);
-                    if (activity.pixelControlsE != null)
-                        activity.pixelControlsE.setControlItemsHidden(true);
-                }
-                activity.mainOptionsPanel.setVisibility(View.GONE);
-                activity.fontPanel.setVisibility(View.GONE);
-                if (activity.textContainer.getChildCount() > 0) {
-                    if (activity.textOverlay1 != null)
-                        activity.textOverlay1.setControlItemsHidden(true);
-                    if (activity.textOverlay2 != null)
-                        activity.textOverlay2.setControlItemsHidden(true);
-                    if (activity.textOverlay3 != null)
-                        activity.textOverlay3.setControlItemsHidden(true);
-                    if (activity.textOverlay4 != null)
-                        activity.textOverlay4.setControlItemsHidden(true);
-                    if (activity.textOverlay5 != null)
-                        activity.textOverlay5.setControlItemsHidden(true);
-                }
+                hidePixelControls();
+                activity.mainOptionsPanel.setVisibility(View.GONE);
+                activity.fontPanel.setVisibility(View.GONE);
+                hideTextOverlays();
                 break;
             case 3:
                 // Started for a result under request code 1111, so the gallery's reply reaches
@@ -303,18 +244,7 @@
                 activity.fontPanel.setVisibility(View.GONE);
                 // Only text overlays are hidden here; the pixel controls keep their current state
                 // in the default case.
-                if (activity.textContainer.getChildCount() > 0) {
-                    if (activity.textOverlay1 != null)
-                        activity.textOverlay1.setControlItemsHidden(true);
-                    if (activity.textOverlay2 != null)
-                        activity.textOverlay2.setControlItemsHidden(true);
-                    if (activity.textOverlay3 != null)
-                        activity.textOverlay3.setControlItemsHidden(true);
-                    if (activity.textOverlay4 != null)
-                        activity.textOverlay4.setControlItemsHidden(true);
-                    if (activity.textOverlay5 != null)
-                        activity.textOverlay5.setControlItemsHidden(true);
-                }
+                hideTextOverlays();
                 // Drawable ids of the effect previews shown in the list
                 activity.effectItems = null;
                 // A new list is built on every click, so the 35 ids below appear once each and in
@@ -368,4 +298,38 @@
                 break;
         }
     }
+
+    // Pixel controls are hidden only when textFrame has children, and only those whose fields
+    // are set, so a partly filled set is handled.
+    private void hidePixelControls() {
+        if (activity.textFrame.getChildCount() > 0) {
+            if (activity.pixelControlsA != null)
+                activity.pixelControlsA.setControlItemsHidden(true);
+            if (activity.pixelControlsB != null)
+                activity.pixelControlsB.setControlItemsHidden(true);
+            if (activity.pixelControlsC != null)
+                activity.pixelControlsC.setControlItemsHidden(true);
+            if (activity.pixelControlsD != null)
+                activity.pixelControlsD.setControlItemsHidden(true);
+            if (activity.pixelControlsE != null)
+                activity.pixelControlsE.setControlItemsHidden(true);
+        }
+    }
+
+    // Text overlays are checked against textContainer's children, while the pixel controls
+    // depend on textFrame's.
+    private void hideTextOverlays() {
+        if (activity.textContainer.getChildCount() > 0) {
+            if (activity.textOverlay1 != null)
+                activity.textOverlay1.setControlItemsHidden(true);
+            if (activity.textOverlay2 != null)
+                activity.textOverlay2.setControlItemsHidden(true);
+            if (activity.textOverlay3 != null)
+                activity.textOverlay3.setControlItemsHidden(true);
+            if (activity.textOverlay4 != null)
+                activity.textOverlay4.setControlItemsHidden(true);
+            if (activity.textOverlay5 != null)
+                activity.textOverlay5.setControlItemsHidden(true);
+        }
+    }
 }
